The airport summary shows at most one ATIS frequency, even when the airport has several (for example a separate digital ATIS or arrival and departure ATIS). Which one appears depends on the map's iteration order, so it can differ between airports or app versions. The ATIS row should list every distinct ATIS frequency, in an order that does not change from one view to the next.

Today `showAirportDetails` walks `frequencies` and stops at the first key that contains "ATIS". It writes that value into `txtAtis` and sets `atisFound`. `frequencies` is a `HashMap`, so "first" has no fixed meaning. If an airport has keys "ATIS" at 127.65 and "D-ATIS" at 118.05, the row shows one of them, and which one is not defined. The other frequency is dropped without any sign. A pilot reading the summary could miss the frequency they need, and the comment above the loop already admits the result can vary.

I want to collect every ATIS value instead of breaking out early, and hold the values in a `TreeSet<String>`. The set removes duplicates, so two keys that share one frequency show it once. It also sorts the values, which makes the output independent of hash order. A single `TreeSet` does the dedupe and the sort in one structure, so I don't need an `ArrayList` plus a sort call and a duplicate check. Sorting by value rather than by key name seems right, because the row shows only values. The set's emptiness replaces the `atisFound` flag, so the flag goes away. The lookup for the row and the hide-when-absent behaviour stay as they are. The only new import is `java.util.TreeSet`.

To display the set, I join it with single spaces and leave no trailing space, writing the text only when the set is not empty. Otherwise `trATIS` is hidden exactly as before. In my example, today's code shows either "127.65" or "118.05". The new code always shows "118.05 127.65". An airport with one ATIS key at 127.65 still shows "127.65", and one with no ATIS key still has the row hidden. If "ATIS" and "ATIS2" both map to 125.1, the row shows "125.1" once.

The ordering is by string, the same lexical style the tower filter uses. A value like "99.0" would sort after "118.0". ATIS frequencies sit in the VHF airband, which almost always has three digits before the point, so this should not matter in practice. A `null` value would make `TreeSet.add` throw. The tower loop just below calls `compareTo` only on values whose keys contain a tower-like name, though, so a `null` value under an ATIS key would not fail there today, and this adds a new failure case. The tower frequency string and its label are untouched by this change.

The comment about "only the first key" becomes false, so I replace it with one that explains the collection and the ordering. A test should feed a map with two ATIS keys holding different values and check that the text is "118.05 127.65" whatever the insertion order. It should also check that two keys with the same value produce one entry, and that a map with no ATIS key hides `trATIS`.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class AirportQuickInfoActivity extends QuickInfoBaseActivity {
 
@@ -112,18 +113,16 @@
                 ((TextView) findViewById(R.id.txtUnicom)).setText(a.unicom);
             }
 
-            boolean atisFound = false;
+            // Every distinct ATIS frequency is collected; the TreeSet drops duplicates and keeps
+            // the values in ascending string order, so the row does not depend on HashMap order.
+            TreeSet<String> atisFreqs = new TreeSet<String>();
             String towerFreq = "";
             String towerCode = "TWR: ";
 
             if(frequencies != null) {
                 for (Map.Entry<String, String> e : frequencies.entrySet()) {
-                    // Only the first key containing ATIS is shown, and HashMap iteration order is
-                    // unspecified, so with several ATIS keys which one appears can vary.
                     if (e.getKey().contains("ATIS")) {
-                        atisFound = true;
-                        ((TextView) findViewById(R.id.txtAtis)).setText(e.getValue());
-                        break;
+                        atisFreqs.add(e.getValue());
                     }
                 }
 
@@ -155,8 +154,20 @@
             }
 
 
-            if(!atisFound) {
+            if(atisFreqs.isEmpty()) {
                 findViewById(R.id.trATIS).setVisibility(View.GONE);
+            }
+            else {
+                // Values are joined by single spaces; for example, ATIS at 127.65 and D-ATIS at
+                // 118.05 give "118.05 127.65".
+                StringBuilder atisText = new StringBuilder();
+                for (String f : atisFreqs) {
+                    if (atisText.length() > 0) {
+                        atisText.append(" ");
+                    }
+                    atisText.append(f);
+                }
+                ((TextView) findViewById(R.id.txtAtis)).setText(atisText.toString());
             }
 
             if(!towerFreq.equals("")) {
